On the unfinished-task screen, a reply is applied using whatever page and filter values the presenter holds when it arrives, not the ones it was requested with. If the user switches filter or reloads while an earlier load is still running, rows from the old list can wipe or mix into the new one, and an old failure can be shown over it. Each reply should count only for the list it was requested for. Replies to a replaced list should be ignored, without any view callback. List changes and all load callbacks should happen on the main thread.

The trouble sits in the gap between sending a list request and handling its reply. refreshDataInfo copies the current page and filters into mTaskFilterReq and sends it, but the reply callback passes only the response to handleData. Nothing records which page or filter the response answers, so handleData has to ask the fields, and the setters may have changed those in the meantime.

The most damaging read is the test on mPage in handleData. It decides whether mUnFinishedList is cleared or appended to, and it looks at the page the presenter holds now. The empty-page branch has the same weakness, because it computes isFilter from mCourseId and mType at reply time. Both answers are right only if nobody touches the setters while a load is running.

Take an unfiltered list with page 2 still loading. The user picks type "5", so the page goes back to 0 and a second request goes out. If the page 2 reply now lands, handleData sees mPage equal to 0, clears the rows and fills the list with page 2 of the unfiltered list. If that reply comes after the filtered one, the wrong rows stay on screen under the chosen filter.

The opposite slip exists too. Suppose page 0 is requested and the page moves to 1 before the reply is in. The page 0 reply then finds mPage equal to 1, skips the clear and appends the first page beneath the rows of the previous list. A reply that should start a list ends up extending an old one.

So each request needs to carry its own context. I take the page and the isFilter value into final locals in refreshDataInfo and hand them to handleData as parameters. In the second example the reply now brings page 0 with it, whatever setPage has done since, and the rows are cleared as they should be. For an empty page 0 requested without filters, a setType("5") before the reply turns isFilter to true today; with the captured value it stays false, which describes the request that really came back empty.

Carrying the page alone does not solve the first example. The late page 2 reply would then be appended to the filtered list instead of wiping it, which is still wrong. The reply also has to be recognised as belonging to a list that has been abandoned. For that I add a counter, mListGeneration, remember its value with each request, and compare the two when the reply is handled.

What moves the counter matters. Counting every request and accepting only the newest would be simpler, but it would throw away a page 0 reply as soon as page 1 is requested, and the first rows would be lost. Page 0 is the value handleData already treats as the start of a list, so only a page 0 request advances the counter. Later pages share the number of the list they extend. In the first example the old reply holds 1 while the field holds 2, and it is ignored.

I also consider comparing the filter values themselves instead of a number. That fails for a plain reload: the filters are equal before and after, yet a page 2 reply from before the reload must not be added to the reloaded list. Cancelling the old request would be another route, but it depends on whether DataManager offers a way to do that, which would have to be checked. Ignoring the reply here works either way.

Failures and errors need the same treatment as successes. At present onTaskFailure and onTaskError go straight to the view, so a timeout of an abandoned request can put an error over a list that is loading or has loaded properly. I pass all three outcomes through one private method, runForList, so the comparison is written once and no outcome can bypass it.

The thread matters as well. The end of handleData posts onTaskSuccess to the main looper when it runs elsewhere, so the code allows for replies on another thread. Yet the lists are changed before that point on the arriving thread, and onDataEmpty is called there directly. Comparing a counter off the main thread would also leave room for a new page 0 request between the comparison and the use of the response.

runForList therefore moves to the main thread first and compares second, inside the runnable. When the reply is already on the main thread it runs at once, so nothing is delayed there. When it is posted, a page 0 request made while it waits in the queue still makes it outdated. handleData then runs wholly on the main thread, and its own looper test at the end becomes a plain null-checked call. One consequence is that an exception from a malformed response would surface on the main thread instead of the delivering one; I accept that, since the list work belongs there.

For the caller, UnfinishedTaskActivity creates the presenter with itself as the view and implements the success, failure and error callbacks, and none of those signatures change. What it can notice is silence for a replaced request. The page 0 request that replaced it still reports its own outcome, so a loading indicator should be settled by that reply, though it is worth checking that the activity does not wait for one callback per request. Without a view, a current reply still updates the lists, because handleData keeps its null tests around the view calls.

One ordering case remains. If page 1 of a list is requested before page 0 has answered and its reply arrives first, the page 0 reply clears it. That needs the view to page ahead of a list it does not have yet, which it probably does not do, and curing it would mean holding pages back until their turn. I leave that out, because both requests do belong to the current list and the present code orders them no better.

A test should hold back the data callbacks and release them in a chosen order. The main case is page 2, then page 0 with type "5", with the old reply released last: only the filtered rows remain and the view hears one success. Others should cover an old failure that stays silent, page 1 requested while page 0 is pending with both rows kept when replies come in order, isFilter false after a late setType, and an empty page delivered from a worker thread reaching onDataEmpty on the main one.

@@ -3,7 +3,9 @@
  * DataManager, and reports results to a view callback. The page, plan, course, student-course and
  * type setters only store values. refreshDataInfo copies them into the filter request, and
  * handleData then rebuilds the type cards, builds the course cards while no course selections
- * exist yet, and appends task rows. Page 0 clears the rows and later pages append to them.
+ * exist yet, and appends task rows. Page 0 clears the rows and later pages append to them. Each
+ * reply is applied with the page and filter state of its own request, and a reply to a list that a
+ * later page 0 request has replaced is ignored.
  * createRequestBody must run before singleRefresh, because singleRefresh sends mTaskRequest
  * exactly as createRequestBody last filled it.
  */
@@ -39,6 +41,11 @@
     private String mStuCouId;
     private String mType;
     private int mPage;
+    /**
+     * Number of the list being loaded. Every page 0 request starts a new list, and later pages
+     * share the number of the list they extend, so a reply with an older number is outdated.
+     */
+    private int mListGeneration;
 
     public String getLastPlanId() {
         return mPlanId == null ? "" : mPlanId;
@@ -157,15 +164,25 @@
 
     /**
      * Requires the paging and filter setters to be called first, because createFilterRequestBody
-     * copies their current values into mTaskFilterReq. A success goes to handleData, and a failure
-     * or error is passed on to the view if one is set.
+     * copies their current values into mTaskFilterReq. The page and filter state are also kept for
+     * the reply, since the setters may run again before it arrives. A success goes to handleData,
+     * and a failure or error is passed on to the view if one is set, all through runForList.
      */
     public void refreshDataInfo(DataLoadEntity dataLoadEntity) {
         createFilterRequestBody();
+        if (mPage == 0) mListGeneration++;
+        final int generation = mListGeneration;
+        final int page = mPage;
+        final boolean isFilter = !TextUtils.isEmpty(mCourseId) || !TextUtils.isEmpty(mType);
         DataManager.getInstance().getUnfinishedTask(mTaskFilterReq, dataLoadEntity, new UnfinishedContract.DataCallBack() {
             @Override
-            public void onTaskSuccess(UnfinishedTask response) {
-                handleData(response);
+            public void onTaskSuccess(final UnfinishedTask response) {
+                runForList(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleData(response, page, isFilter);
+                    }
+                });
             }
 
             @Override
@@ -173,15 +190,43 @@
             }
 
             @Override
-            public void onTaskFailure(String errorMsg) {
-                if (mViewCallback != null) mViewCallback.onTaskFailure(errorMsg);
-            }
-
-            @Override
-            public void onTaskError(String errorMsg) {
-                if (mViewCallback != null) mViewCallback.onTaskError(errorMsg);
+            public void onTaskFailure(final String errorMsg) {
+                runForList(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mViewCallback != null) mViewCallback.onTaskFailure(errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTaskError(final String errorMsg) {
+                runForList(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mViewCallback != null) mViewCallback.onTaskError(errorMsg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action on the main thread, directly when already there, and skips it if a later
+     * page 0 request has started another list by the time it would run.
+     */
+    private void runForList(final int generation, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mListGeneration) action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(guarded);
+        }
     }
 
     public void singleRefresh(final DataLoadEntity dataLoadEntity) {
@@ -270,7 +315,11 @@
         mTaskFilterReq.setType(mType);
     }
 
-    private void handleData(final UnfinishedTask response) {
+    /**
+     * Called on the main thread through runForList. page and isFilter describe the request that
+     * this response answers; mPage and the filter fields may already hold newer values.
+     */
+    private void handleData(UnfinishedTask response, int page, boolean isFilter) {
         //加载筛选数据
         mTaskSelections = response.getTypeList();
 
@@ -292,13 +341,12 @@
         List<UnfinishedTask.PlanItem> planList = response.getPlanList();
 
         //第一页If数据为空，回调onDataEmpty
-        if (mPage == 0) {
+        if (page == 0) {
             // An empty first page with a view reports onDataEmpty and returns before course cards,
-            // rows or onTaskSuccess. isFilter is true when the course or type filter is non-empty.
+            // rows or onTaskSuccess. isFilter is true when the course or type filter was non-empty
+            // at the time of the request.
             mUnFinishedList.clear();
             if (planList.size() == 0 && mViewCallback != null) {
-                boolean isFilter = !TextUtils.isEmpty(mCourseId) ||
-                        !TextUtils.isEmpty(mType);
                 mViewCallback.onDataEmpty(response, isFilter);
                 return;
             }
@@ -340,17 +388,7 @@
             placeBean.setItemViewType(3);
             mUnFinishedList.add(placeBean);
         }
-        if (mViewCallback == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mViewCallback.onTaskSuccess(response);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewCallback.onTaskSuccess(response);
-                }
-            });
-        }
+        if (mViewCallback != null) mViewCallback.onTaskSuccess(response);
     }
 
     /**
